The C programs catalog screen has 23 topic groups and dozens of example programs, but the only way to find one is to open the groups one by one and scan them. Someone looking for "the salary program" or "bubble sort" has to guess which topic holds it, and several titles repeat across groups. Add a search to this screen that narrows the list as the user types. A program must stay findable by words from its own title or from its topic, in any order. A tap on a result must still open exactly the same program page as before. The typed search should survive a screen rotation.

Today `prepareListData` fills `listDataHeader` with 23 titles and `listDataChild` with one child list per title. `onCreate` passes both structures unchanged to a single `ExpandableListAdapter` and sets it on `expListView`. The child click listener sends `ProgramDetail` three numbers: the tapped `groupPosition`, the `childPosition`, and `listAdapter.getChildrenCount(groupPosition)`. The detail screen gets no title, so these three numbers must be positions in the full catalog. The comments make this point more than once. Titles repeat, and the two "Print the below design" entries in "Nested for loop" differ only by child position.

The lack of search is easy to see from the data. A user who remembers a program but not its topic has to expand groups until they find it. The salary examples show this well. They sit under "Basic C program", "If Statement", "If else Statement" and "Structure", so the topic is a poor guide.

The fixed positions are what make filtering delicate. Suppose I only built a smaller header list and child map and gave them to the adapter. The listener would then report positions inside the filtered view. Take the query "design". Only "Nested for loop" is left, at shown position 0, holding its two "Print the below design" children. A tap on the second one would send GroupPosition 0, click_on 1 and no_of_childs 2, which points at the Factorial program in "Some Special Programs". The correct values are 10, 3 and 4. So the feature depends on keeping, for every shown group and child, where it came from in the full catalog.

I keep `listDataHeader` and `listDataChild` as the full, unfiltered catalog, exactly as `prepareListData` builds them. Beside them I add four fields. `shownHeaders` and `shownChildren` hold what is on screen, with the same types the adapter constructor already receives, so the adapter class needs no change. `shownGroupIndex` gives each shown group its index in `listDataHeader`. `shownChildIndex` gives each shown group the original child positions of the children it keeps. The listener converts through these two maps before it fills the Intent. It also takes no_of_childs from the full child list, `listDataChild.get(listDataHeader.get(fullGroup)).size()`, and no longer asks the adapter, because the adapter's count may now be a filtered count. With no search active the two give the same number, since the shown list is then a full copy. The example comment about group 10 still holds: it sends 4.

All filtering goes through one method, `applyFilter`. It rebuilds the shown structures, creates a fresh `ExpandableListAdapter` and sets it on the list. `onCreate` now calls it in place of building the adapter directly. It runs after `prepareListData`, so the ordering rule the comments describe still holds. I create a new adapter each time rather than changing lists the adapter holds. I cannot rely on how that class stores its arguments or whether it exposes a change notification, while the constructor form is known to work. Rebuilding is cheap because the catalog is small and fixed.

For matching, I lower-case the trimmed query with `Locale.ROOT` and split it on whitespace. A child is kept when every word appears somewhere in its group title joined with its own title. This handles the cases the task names. "salary employee" matches no matter the word order. "pointer swap" finds "Swapping two variables using the pointers" through its own title. A query that matches a whole topic, such as "sorting", keeps every child of that group, because the header alone contains the word. A group with no kept child is left out entirely.

Here is a worked example with "salary employee". Today there is nothing to type into, and the user opens groups by hand. With the new lines, four groups remain, in catalog order. "Basic C program" (full index 1) keeps its child 7. "If Statement" (2) keeps child 2. "If else Statement" (3) keeps child 0. "Structure" (16) keeps child 2. A tap on the last of these sends GroupPosition 16, click_on 2 and no_of_childs 3, exactly what the unfiltered list sends for that program.

A blank or whitespace-only query means no filter. `currentQuery` is stored as null in that case, and I test emptiness with `trim().length()` rather than comparing to a literal. With no filter, every group passes with all its children, in the original order. So `shownGroupIndex` is the identity and the screen behaves as it does now. This matters for the program's test, which opens the catalog from the home button and checks that every entry has its page. That test sees the same entries and the same extras as before.

The search box goes in the action bar, because the layout has only the expandable list and I do not want to depend on a new view id. `onCreateOptionsMenu` adds one item with the platform search icon. The item's action view is a `SearchView` built from `getActionBar().getThemedContext()`, and the item is collapsible. Typing filters on every change. Submitting filters and clears focus so the keyboard goes away. Collapsing the item calls `applyFilter(null)` to bring back the full catalog. The screen already relies on `getActionBar()` for the Up button, so this adds no new dependency.

Rotation needs two small pieces. `onSaveInstanceState` stores `currentQuery`. `onCreate` reads it back before the first `applyFilter`, so the list comes back already filtered. `onCreateOptionsMenu` runs after that. If a query is active, it expands the item and puts the text back in the box. Expanding a `SearchView` clears its query, so I call `setQuery` after `expandActionView`. I attach the text listener only after both calls, so restoring does not filter a second time or get wiped by the expansion.

While a query is active, every shown group is expanded so the matches are visible at once. Collapsed groups would hide what the user just searched for. A blank query leaves the groups collapsed, as when the screen first opens, because setting a new adapter starts with no groups expanded.

Several comments become false and need correcting. The file header says `onCreate` hands both structures to the adapter. The class comment says the adapter and the listener work from the same header list and child map. The comment above the adapter construction says the adapter receives the header list and child map together. The comment on no_of_childs says the count comes from the adapter. I reword each of these to describe the full catalog versus the shown subset. The comments about header indices and the put calls stay true, because `prepareListData` does not change.

A test should pin down several points. A search for "design" leaves one group, and tapping its second child sends GroupPosition 10, click_on 3 and no_of_childs 4. "salary employee" produces the four groups listed above. A group whose title matches keeps all of its children. Clearing the search gives the same 23 groups as an unfiltered start. A query that matches nothing gives an empty list without failing. A rotation with "sort" typed reopens with only the matching groups. The existing every-entry test should pass unchanged, since it never types a query.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed two-level catalog of C programming topics and their example programs, shows it in
- * an expandable list, and opens ProgramDetail when an example is tapped. onCreate first fills
- * listDataHeader and listDataChild through prepareListData, then hands both to the adapter, so the
+ * an expandable list that can be narrowed with a search in the action bar, and opens ProgramDetail
+ * when an example is tapped. onCreate first fills listDataHeader and listDataChild through
+ * prepareListData, then builds the shown subset from them and hands that to the adapter, so the
  * data must exist before the adapter is made. The child click listener sends ProgramDetail only
- * positions and the group's child count, not titles. The order of the headers and of each child
- * list therefore decides which program a tap refers to.
+ * positions in the full catalog and the group's full child count, not titles. The order of the
+ * headers and of each child list therefore decides which program a tap refers to, even while a
+ * search hides part of the list.
  */
 package com.velvorix.cprogramming;
 
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps the list data in fields so the adapter and the click listener work from the same header
- * list and child map.
+ * Keeps the full catalog in fields next to the subset currently shown, so the adapter can show a
+ * filtered list while the click listener still reports positions in the full header list and
+ * child map.
  */
 public class ProgramsList extends Activity
 {
@@ -43,6 +50,30 @@
 	 * must use the same text as the header it belongs to.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	
+	/**
+	 * The search text in effect, trimmed, or null while the whole catalog is shown.
+	 */
+	String currentQuery;
+	/**
+	 * Group titles on screen. While a search is active this holds only the groups with a match;
+	 * otherwise it has the same titles, in the same order, as listDataHeader.
+	 */
+	ArrayList<String> shownHeaders;
+	/**
+	 * Maps each shown group title to its shown child titles.
+	 */
+	HashMap<String, List<String>> shownChildren;
+	/**
+	 * For each shown group, its index in listDataHeader.
+	 */
+	ArrayList<Integer> shownGroupIndex;
+	/**
+	 * For each shown group, the positions its shown children have in the full child list.
+	 */
+	ArrayList<List<Integer>> shownChildIndex;
+	
+	static final String STATE_QUERY = "search_query";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,13 +94,16 @@
 		prepareListData();
 		Log.d("data", "added");
 		
-		// The adapter receives the header list and the child map together, so the two must stay
-		// consistent with each other.
-		listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+		// A search typed before a rotation is kept and applied again.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		
+		// Builds the shown subset from the header list and the child map and sets a new adapter on
+		// the list; with no search the subset is the whole catalog.
+		applyFilter(currentQuery);
 		Log.d("adapter", "added");
-		
-		// setting list adapter
-		expListView.setAdapter(listAdapter);	
 		Log.d("data", "passed");
 		
 		// Listview on child click listener
@@ -81,17 +115,160 @@
 			{
 			// Titles repeat, so a fresh Intent for each tap carries positions rather than the
 			// tapped text.
+			// The positions on screen may belong to a filtered list, so they are turned back into
+			// positions in the full catalog first.
+			int fullGroup = shownGroupIndex.get(groupPosition);
+			int fullChild = shownChildIndex.get(groupPosition).get(childPosition);
 			i = new Intent(getApplicationContext(),ProgramDetail.class);
-			i.putExtra("GroupPosition", groupPosition);
-			i.putExtra("click_on", childPosition);
-			// The group's child count as reported by the adapter; tapping in "Nested for loop"
-			// (group 10, four entries) sends 4 here.
-			i.putExtra("no_of_childs", listAdapter.getChildrenCount(groupPosition));
+			i.putExtra("GroupPosition", fullGroup);
+			i.putExtra("click_on", fullChild);
+			// The group's child count in the full catalog, not in the filtered view; tapping in
+			// "Nested for loop" (group 10, four entries) sends 4 here even when a search hides some.
+			i.putExtra("no_of_childs", listDataChild.get(listDataHeader.get(fullGroup)).size());
 			startActivity(i);			
 				// Returning true marks the child click as handled.
 				return true;
 			}
 		});
+	}
+ 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The search box lives in the action bar so the list keeps the whole screen.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search programs");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search programs");
+		searchItem.setActionView(searchView);
+		
+		// After a rotation the box reopens with the query that is still filtering the list.
+		// Expanding clears the box, so the text is set afterwards.
+		if (currentQuery != null)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		// Closing the box brings back the whole catalog.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				applyFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	/*
+	 * Rebuilds the shown groups for a query and puts them in a fresh adapter. A blank query shows
+	 * every group with all its children. Otherwise the query is split into words, and a child is
+	 * kept when every word appears, ignoring case, in its group title or its own title, so a group
+	 * whose title holds all the words keeps all its children. Groups left without children are
+	 * hidden. The order of groups and children always follows the full catalog.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = isBlank(query) ? null : query.trim();
+		String[] words = currentQuery == null ? null : currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		
+		shownHeaders = new ArrayList<>();
+		shownChildren = new HashMap<>();
+		shownGroupIndex = new ArrayList<>();
+		shownChildIndex = new ArrayList<>();
+		
+		for (int group = 0; group < listDataHeader.size(); group++)
+		{
+			String header = listDataHeader.get(group);
+			List<String> children = listDataChild.get(header);
+			
+			List<String> keptChildren = new ArrayList<String>();
+			List<Integer> keptPositions = new ArrayList<Integer>();
+			for (int child = 0; child < children.size(); child++)
+			{
+				if (words == null || containsAll(header + " " + children.get(child), words))
+				{
+					keptChildren.add(children.get(child));
+					keptPositions.add(child);
+				}
+			}
+			
+			if (keptChildren.isEmpty())
+			{
+				continue;
+			}
+			shownHeaders.add(header);
+			shownChildren.put(header, keptChildren);
+			shownGroupIndex.add(group);
+			shownChildIndex.add(keptPositions);
+		}
+		
+		listAdapter = new ExpandableListAdapter(this, shownHeaders, shownChildren);
+		expListView.setAdapter(listAdapter);
+		
+		// While searching every group is opened so the matches show at once; with no search the
+		// groups stay collapsed as when the screen first opens.
+		if (words != null)
+		{
+			for (int group = 0; group < shownHeaders.size(); group++)
+			{
+				expListView.expandGroup(group);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean containsAll(String text, String[] words)
+	{
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!lower.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
  
 	/*
